The login screen has one resend countdown for both email and phone. Sending an email code starts a 60-second countdown that also locks the phone "send code" button, and the reverse. Someone who asks for an email code and then switches to phone login has to wait up to a minute before a text message can be sent, even though nothing has been sent to that number.

Each entry mode should keep its own countdown. The send button should always show the state of the mode on screen. Switching back should show the other mode's countdown at its true remaining time.

Today one cold stream, countTimeFlowable, is built in init with all of its view effects attached. doOnSubscribe marks textSendVerity as selected and sets isSendVerity to false. doOnNext writes the remaining seconds as VERIFY_INTERVAL - 1 - elapsed. doOnComplete restores the send_verify_code text, clears the selection and sets isSendVerity back to true. Both sendVerityCodeEmail and sendVerityCodePhone start it with countdownDisposable = countTimeFlowable.subscribe(), and they share that one handle. So the countdown has no notion of which mode started it. The send button, and isSendVerity (which the layout binds), simply reflect "some code was sent in the last minute".

The mode switches (loginTypeEmail, loginTypePhone, switchMode and switchMode2) change loginMode but never touch the countdown. Here is a concrete run. The user sends an email code at t = 0 and switches to phone at t = 20. The phone view then shows 39 plus the countdown suffix, and isSendVerity is still false. The phone code cannot be requested until the email run completes at the 59th tick. The reverse case is just as odd. After a phone code is sent, switching to email shows a countdown for an address that never received anything. switchMode2 even clears the field of the mode being left, which shows the two modes are meant to be independent. The shared countdown contradicts that.

I want the countdown state stored per mode and the view drawn from whichever mode is current. I will strip the view side effects out of countTimeFlowable and keep it as a plain tick stream. It still emits 0 through 59, one per second, starting immediately and observed on the main thread. A new startCountdown(mode) attaches the side effects for that mode. They update that mode's own remaining-seconds field and then redraw the button. Two disposables, emailCountdownDisposable and phoneCountdownDisposable, replace countdownDisposable. Two fields, emailCountdownLeft and phoneCountdownLeft, hold the number the button should show, with -1 meaning no countdown is running.

I use -1 as the "idle" marker rather than 0 because the current stream shows 0 on its last tick while the button is still disabled. Only completion re-enables it. If 0 meant idle, the button would come alive on the last tick instead of at completion. With -1, the last tick gives a left value of 59 - 59 = 0, shown as 0 with the button disabled. doOnComplete then sets -1 and the button returns to the send text. That matches what the user sees now, mode by mode.

Drawing is done in one place, refreshSendVerifyButton. It reads the current mode's value. At zero or above, it writes the value followed by the send_verify_code_countdown string, selects the view and sets isSendVerity to false. Otherwise it writes send_verify_code, deselects the view and sets isSendVerity to true. These are the same texts and the same selected and isSendVerity values the three old callbacks used. A running countdown therefore looks exactly as it does now.

I need a trigger for redrawing when the mode changes. One option is to call the refresh from each of the four switch handlers, but it would be easy to miss one, and any future setter of loginMode would be missed too. loginMode is an ObservableField, so I register an Observable.OnPropertyChangedCallback on it in init and refresh from there. Every path that changes the mode is covered, including the data-bound ones. This needs the androidx.databinding.Observable import. Nothing else in the file imports a class named Observable, so there is no clash. ObservableField only notifies when the value actually changes, so setting the same mode again causes no redraw, which is fine.

A tick from a mode that is not on screen also calls refreshSendVerifyButton. That redraw reads the current mode, so it repaints the visible mode's state unchanged. It costs a setText per second and cannot leak the hidden mode's numbers onto the button. The alternative is to redraw only when the ticking mode is current. I prefer the single unconditional path because it cannot get out of sync.

The mode is captured when the code is sent, not when the countdown starts. sendVerityCodeEmail shows a loading dialog and starts the countdown in the response callback, and sendVerityCodePhone does the same inside the UMSMS listener. Those call startCountdown(LoginModeEnum.Email) and startCountdown(LoginModeEnum.Phone) explicitly. If the mode somehow changed while a request was in flight, the countdown still goes to the mode whose code was actually sent.

Starting a countdown for a mode first disposes that mode's earlier run. Within one mode the old overwrite behaviour is kept on purpose: only one run per mode can ever be ticking. doOnSubscribe then sets the value to VERIFY_INTERVAL - 1, which is 59, and redraws. The button is marked disabled before the first tick, as the old doOnSubscribe did. Because the initial delay is zero, the first tick follows right away with the same 59.

Until now the send button's disabled state came only from the layout binding on isSendVerity. To make the per-mode rule hold in code as well, sendVerifyCode returns at once when the current mode's countdown is running. In normal use the button is probably already inert in that state, so nothing visible changes. What the check guarantees is that a running countdown for a mode is never restarted by a repeat tap and a second code request. The check comes before the special "10000000000" phone branch, and that branch returned without sending anyway. The current mode is derived the same way isEmail decides it: Email, or phone otherwise.

The ON_DESTROY handler must also change. Its comment says only the most recently started countdown is held, and that is no longer true. It now disposes both modes' countdowns and unregisters the mode callback before stopping the profile tracker. disposeCountdown disposes the handle and leaves the counters alone, since nothing is drawn after destruction. The comments on the countTimeFlowable field, on isSendVerity, above the tick stream in init, in the email success branch, and in the class header all describe a single shared countdown. I will reword each of them so none stays false.

Here is an example under the new code. Send an email code at t = 0 and switch to phone at t = 20. The phone button shows send_verify_code, selected is false and isSendVerity is true. emailCountdownLeft keeps falling to 39 and below in the background. Send a phone code at t = 25: the phone side starts at 59. Switch back to email at t = 30: the button shows 29 for email with isSendVerity false. Email completes at the 59th tick while phone is still at 25, and only emailCountdownLeft goes back to -1.

The public surface the layout binding uses is unchanged. isSendVerity is still an ObservableBoolean, and all the click handlers keep their names and signatures. The only thing a caller notices is that the value now depends on the mode shown.

A test should check several things. Starting an email countdown and then switching loginMode to Phone flips isSendVerity to true. Switching back flips it to false and shows the email remaining value. Completing a hidden mode's run does not change the visible mode's state. A repeat sendVerifyCode during that mode's countdown sends nothing. After ON_DESTROY, neither disposable is still active.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen: reading the login area from the launching intent, switching between
- * email and phone entry, sending verification codes with a 60-second resend countdown, and
+ * email and phone entry, sending verification codes with a 60-second resend countdown kept
+ * separately for each entry mode, and
  * submitting login requests through LoginManager. Email codes are requested from the app API and
  * checked by the server, since loginEmail passes the code along. Phone codes are sent and checked
  * through the UMSMS SDK, and only a passed check leads to a server login carrying mobile and area
  * code. For the non-China area it also wires Facebook login, whose activity results reach the
- * Facebook callback manager through onActivityResult. The countdown subscription and the profile
- * tracker are released when the lifecycle reaches ON_DESTROY.
+ * Facebook callback manager through onActivityResult. Both countdown subscriptions, the mode
+ * listener and the profile tracker are released when the lifecycle reaches ON_DESTROY.
  */
 package com.torvaza.yueliao.component.login;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -74,10 +76,32 @@
     private ActivityLoginBinding mBinding;
 
     /**
-     * Cold countdown stream built once in init; each subscribe starts a fresh 60-tick run.
+     * Cold tick stream built once in init; each subscribe starts a fresh 60-tick run. It carries no
+     * view side effects of its own, so the email and phone countdowns can each run on it
+     * independently.
      */
     private Flowable<Long> countTimeFlowable;
-    private Disposable countdownDisposable;
+    private Disposable emailCountdownDisposable;
+    private Disposable phoneCountdownDisposable;
+
+    /**
+     * Seconds still shown on the send button for each mode, or -1 when that mode has no countdown
+     * running. A value of 0 still counts as running until the stream completes.
+     */
+    private long emailCountdownLeft = -1;
+    private long phoneCountdownLeft = -1;
+
+    /**
+     * Redraws the send button whenever the login mode changes, so it always shows the countdown of
+     * the mode on screen rather than the one that was started last.
+     */
+    private final Observable.OnPropertyChangedCallback loginModeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshSendVerifyButton();
+                }
+            };
 
     public ObservableField<LoginAreaEnum> loginArea = new ObservableField<LoginAreaEnum>();
     public ObservableBoolean fromPhoneFastLogin = new ObservableBoolean(false);
@@ -89,8 +113,8 @@
 
     private final int VERIFY_INTERVAL = 60;
     /**
-     * True while the send button may be used; the countdown sets it false on subscribe and back to
-     * true on completion.
+     * True while the send button may be used in the current mode; it is false while that mode's
+     * countdown runs and is recomputed whenever the mode changes.
      */
     public ObservableBoolean isSendVerity = new ObservableBoolean(true);
 
@@ -128,37 +152,26 @@
         TextUtil.inputNoSpace(mBinding.etPhone);
         TextUtil.inputNoSpace(mBinding.etEmail);
 
+        // Every change of mode redraws the send button from that mode's own countdown.
+        loginMode.addOnPropertyChangedCallback(loginModeCallback);
+
         addLifecycleObserver((LifecycleEventObserver) (source, event) -> {
             switch (event) {
                 case ON_DESTROY:     //生命周期结束，释放资源
-                    // Only the most recently started countdown is held here, so only that one is
-                    // disposed.
-                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                    }
+                    // Each mode holds its own countdown, so both are disposed here.
+                    disposeCountdown(LoginModeEnum.Email);
+                    disposeCountdown(LoginModeEnum.Phone);
+                    loginMode.removeOnPropertyChangedCallback(loginModeCallback);
                     if(mProfileTracker != null){
                         mProfileTracker.stopTracking();
                     }
                     break;
             }
         });
-        // Emits 0 through 59, one per second, starting immediately. Example: elapsed 0 shows 59,
-        // elapsed 59 shows 0, then doOnComplete restores the send text.
+        // Emits 0 through 59, one per second, starting immediately, on the main thread. The
+        // per-mode remaining time and button state are applied in startCountdown.
         countTimeFlowable = Flowable.intervalRange(0, VERIFY_INTERVAL, 0, 1, TimeUnit.SECONDS).
-                observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(elapsed -> {
-                    String tipStr = (VERIFY_INTERVAL - 1 - elapsed) + UIUtil.getString(R.string.send_verify_code_countdown);
-                    mBinding.textSendVerity.setText(tipStr);
-                }).doOnComplete(() -> {
-                    mBinding.textSendVerity.setText(UIUtil.getString(R.string.send_verify_code));
-                    mBinding.textSendVerity.setSelected(false);
-                    isSendVerity.set(true);
-                }).doOnSubscribe((Subscription subscription) -> {
-                    // Marks the button selected and disabled as soon as a countdown starts, before
-                    // the first tick is shown.
-                    mBinding.textSendVerity.setSelected(true);
-                    isSendVerity.set(false);
-                });
+                observeOn(AndroidSchedulers.mainThread());
 
         initProtocol();
         // 非中国区域需要展示FaceBook
@@ -268,6 +281,10 @@
 
     // 发送验证码
     public void sendVerifyCode(View view) {
+        // A mode whose countdown is still running cannot send again; the other mode is unaffected.
+        if (isCountdownRunning(currentMode())) {
+            return;
+        }
         if (isEmail()) {
             if (checkEmail()) {
                 sendVerityCodeEmail();
@@ -326,9 +343,9 @@
                     getSimpleLoadingDialog().dismiss();
                     if (data.getCode() == 200) {
                         TipManager.toastShort(R.string.verify_code_send_success);
-                        // Overwrites any earlier countdown handle; the send button is disabled
-                        // during a run, which keeps runs from overlapping through the UI.
-                        countdownDisposable = countTimeFlowable.subscribe();
+                        // The countdown belongs to email even if the mode was switched while the
+                        // request was in flight.
+                        startCountdown(LoginModeEnum.Email);
                     } else {
                         TipManager.toastShort(R.string.verify_code_send_failed);
                     }
@@ -353,7 +370,7 @@
                                 if (umVerityData.isSuccess()) {
                                     getSimpleLoadingDialog().dismiss();
                                     TipManager.toastShort(R.string.verify_code_send_success);
-                                    countdownDisposable = countTimeFlowable.subscribe();
+                                    startCountdown(LoginModeEnum.Phone);
                                 } else {
                                     TipManager.toastShort(R.string.verify_code_send_failed);
                                     getSimpleLoadingDialog().dismiss();
@@ -457,6 +474,84 @@
         return LoginModeEnum.Email == loginMode.get();
     }
 
+    // Same decision as isEmail: anything that is not email is treated as phone.
+    private LoginModeEnum currentMode() {
+        return isEmail() ? LoginModeEnum.Email : LoginModeEnum.Phone;
+    }
+
+    private long getCountdownLeft(LoginModeEnum mode) {
+        return mode == LoginModeEnum.Email ? emailCountdownLeft : phoneCountdownLeft;
+    }
+
+    private void setCountdownLeft(LoginModeEnum mode, long left) {
+        if (mode == LoginModeEnum.Email) {
+            emailCountdownLeft = left;
+        } else {
+            phoneCountdownLeft = left;
+        }
+    }
+
+    private boolean isCountdownRunning(LoginModeEnum mode) {
+        return getCountdownLeft(mode) >= 0;
+    }
+
+    /**
+     * Starts a fresh 60-second countdown for the given mode, replacing any earlier one of that mode
+     * only. Example: an email countdown at 40 keeps running while a phone countdown starts at 59.
+     */
+    private void startCountdown(final LoginModeEnum mode) {
+        disposeCountdown(mode);
+        Disposable disposable = countTimeFlowable
+                .doOnSubscribe((Subscription subscription) -> {
+                    // Marks the mode as running as soon as a countdown starts, before the first
+                    // tick is shown.
+                    setCountdownLeft(mode, VERIFY_INTERVAL - 1);
+                    refreshSendVerifyButton();
+                })
+                .doOnNext(elapsed -> {
+                    // Example: elapsed 0 shows 59, elapsed 59 shows 0 and the button stays
+                    // disabled until completion.
+                    setCountdownLeft(mode, VERIFY_INTERVAL - 1 - elapsed);
+                    refreshSendVerifyButton();
+                })
+                .doOnComplete(() -> {
+                    setCountdownLeft(mode, -1);
+                    refreshSendVerifyButton();
+                })
+                .subscribe();
+        if (mode == LoginModeEnum.Email) {
+            emailCountdownDisposable = disposable;
+        } else {
+            phoneCountdownDisposable = disposable;
+        }
+    }
+
+    private void disposeCountdown(LoginModeEnum mode) {
+        Disposable disposable = mode == LoginModeEnum.Email
+                ? emailCountdownDisposable : phoneCountdownDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Draws the send button from the countdown of the mode currently shown: the remaining seconds
+     * with the button selected and disabled, or the send text with the button usable.
+     */
+    private void refreshSendVerifyButton() {
+        long left = getCountdownLeft(currentMode());
+        if (left >= 0) {
+            String tipStr = left + UIUtil.getString(R.string.send_verify_code_countdown);
+            mBinding.textSendVerity.setText(tipStr);
+            mBinding.textSendVerity.setSelected(true);
+            isSendVerity.set(false);
+        } else {
+            mBinding.textSendVerity.setText(UIUtil.getString(R.string.send_verify_code));
+            mBinding.textSendVerity.setSelected(false);
+            isSendVerity.set(true);
+        }
+    }
+
 
     /**
      * Expands showView from zero height while fading it in, then removes hideView from layout. A
